The static helpers that compose an exception message and throw it are declared void, so the compiler does not know that a call to one ends the branch. In a method that returns a value, or before a variable is definitely assigned, the caller still has to write an unreachable return or throw after the call. Callers should be able to obtain the composed IllegalStateException, IllegalArgumentException or IOException and throw it themselves, with the same message wording. The existing helpers must keep their signatures, exception types, message texts and null handling; an extra stack frame is acceptable.

The class comment says every helper is declared void but always throws, so a caller can use one to end a branch. That holds at run time only. For the compiler, a call to a void method completes normally, whatever its body does. If throwIllegalStateWithTwo is the last statement in a method that returns a String, the method does not compile until something follows it, typically a return null that can never execute. The same goes for a local variable assigned in every other branch of an if.

The cause is that the helpers do two jobs at once. They put a message together from a prefix and some values, and they throw the result. The first job is the useful one to share; the second hides the throw from the compiler. What is missing is a way to have the first without the second: a method that hands back the finished exception, so that the caller writes the throw keyword and flow analysis sees it.

One alternative is to keep the helpers and change their return type from void to the exception they throw. Statement calls would still compile, but a caller would end up writing throw throwIllegalStateWithTwo(...), which reads badly, and the declared return value would never be returned. It also changes the method descriptors, so any class compiled against the void forms would need recompiling. I prefer to leave every existing signature alone and add methods whose names say what they give back.

The second choice is how many methods to add. A returning twin for each of the void helpers would repeat the split into two values and three values that the present names carry. The bodies differ only in how many times they call append, so a prefix plus a variable number of parts covers them all. That leaves illegalState, illegalArgument and ioException for the prefix style, and illegalArgumentAppending for the helpers that work on a builder the caller already owns.

I limit this to the exceptions whose message is composed here. Helpers such as throwPgpException and throwOutputLengthException take a single String message, and throwAnnotatedException takes a message and a cause, so a caller can just as well construct those exceptions directly and throw them. A returning form would add a name without saving any work.

Once the returning methods exist, the void helpers should be built on them. Otherwise the same wording rule lives in two places and can drift apart. So each composing helper becomes a single throw of the matching returned exception, and the append loop sits in one private method. This also removes repetition that serves no purpose today, such as calling toString twice on the same builder result in throwIllegalStateWithNumber.

Null parts need care, because the present code renders them as text. Take throwIllegalStateWithPrefix with a null value and the prefix "id=". Today the builder starts as "id=", append writes the four characters null, and the exception says "id=null". Under the new body the value travels as the only element of the parts array, the loop appends it through the same append(Object) call, and the message is again "id=null". The parameter has static type Object, so it is wrapped in an array even when it is null, and the loop never sees a null array.

Someone calling the new methods directly can meet one trap: a bare null literal as the only part is taken as the array itself, and the loop then fails with a NullPointerException. An argument whose declared type is an Object array is likewise spread into its elements. Both are ordinary Java rules for variable arguments. I state the null case in the method comment and do not add a special branch, because an ordinary variable of type Object or String that happens to be null behaves correctly.

The other joining styles come out the same. throwIllegalStateConcat starts from an empty string and adds first and second, which is what an empty prefix followed by two parts gives. throwIllegalStateWithNumber appends an int; passing it as a part boxes it to an Integer, whose text is the same decimal form, so "count ", 3 and " too big" still make "count 3 too big". A null prefix raises NullPointerException from the StringBuilder constructor today, and still does, because the composing method starts with the same constructor call.

The builder helpers have a side effect that their comment promises: the caller's builder keeps the added text. With a builder holding "size " and the values 3 and " bad", throwIllegalArgumentAppendingTwo today leaves "size 3 bad" in the builder and uses that as the message. The new path appends to that very builder, not to a copy, so both the message and the builder's contents are "size 3 bad" afterward. The appends also happen in the same order, so if a later value's toString fails, the earlier ones have already been written, as now.

throwIOException is the exception to the null rule. It calls value.toString() itself, so a null value raises NullPointerException and no IOException is made. I keep that by passing value.toString() on as the part. The new ioException does not copy the quirk; it follows illegalState and writes null as text, since losing the intended IOException when a value is missing helps nobody. The comment on throwIOException has to name that difference, because its present wording contrasts it with StringBuilder helpers that no longer touch a StringBuilder themselves.

One difference can be observed. The exception is now constructed inside the returning method, so a trace produced through a void helper begins with that method and has the helper as the second frame. Type and message are untouched, and I do not think it is worth trimming the trace to hide one frame. Code that inspects the first frame of these traces is unlikely, but it should be checked for before this goes in.

The class comment has to change too, since its last sentence makes the claim that started this. It should say that the void helpers do not end a branch as far as the compiler is concerned, and point to the returning methods for the places where that matters. I do not plan to convert callers here. Those with an unreachable return after a helper call can move over one at a time, and the rest need nothing.

A test should pin the wording down for both forms side by side: a prefix with one, two and three parts, a null part, an empty prefix, and an int in the middle. It should check that illegalArgumentAppending leaves the text in the builder it was given, that throwIOException with a null value still raises NullPointerException while ioException yields a message ending in null, and that the returning methods return normally. A small method that returns a value and ends in throw illegalState(...) makes a good compile-time check of the actual goal.

@@ -2,8 +2,10 @@
  * Bundles three unrelated services behind one class. Static helpers build a message and throw a
  * specific exception; get, as a Tink ThrowingSupplier, returns a predefined AEAD, deterministic
  * AEAD or hybrid parameter set chosen by the variant; and log, as an OkHttp logging sink, forwards
- * each line to NetworkModule.logHttpMessage. Only get reads the variant. Every helper is declared
- * void but always throws, so a caller can use one to end a branch.
+ * each line to NetworkModule.logHttpMessage. Only get reads the variant. The throwing helpers are
+ * declared void, so the compiler does not see that a call to one ends the branch. Where that
+ * matters, illegalState, illegalArgument, illegalArgumentAppending and ioException return the
+ * exception with its composed message, and the caller throws it.
  */
 package unnamed;
 
@@ -32,6 +34,62 @@
     }
 
     /**
+     * Composes a message as throwIllegalStateWithTwo does, but returns the exception instead of
+     * throwing it. A caller that writes throw illegalState("id=", id) lets the compiler see that
+     * the branch ends, so no unreachable return is needed after it.
+     *
+     * <p>The message is prefix followed by every part in order. A null part is rendered as the text
+     * null, so prefix "id=" with a null part gives the message "id=null". A null prefix throws
+     * NullPointerException.
+     *
+     * <p>A null literal passed as the only part has to be cast to Object, because Java otherwise
+     * takes it for the whole array of parts.
+     */
+    public static IllegalStateException illegalState(String prefix, Object... parts) {
+        return new IllegalStateException(composeMessage(prefix, parts));
+    }
+
+    /**
+     * Returns an IllegalArgumentException for the caller to throw. The message follows the same
+     * rules as that of illegalState.
+     */
+    public static IllegalArgumentException illegalArgument(String prefix, Object... parts) {
+        return new IllegalArgumentException(composeMessage(prefix, parts));
+    }
+
+    /**
+     * Returns an IllegalArgumentException whose message is the builder's whole contents after every
+     * part has been appended. The parts go into the caller's builder in place, so the builder keeps
+     * the added text afterward.
+     */
+    public static IllegalArgumentException illegalArgumentAppending(StringBuilder builder, Object... parts) {
+        return new IllegalArgumentException(appendParts(builder, parts).toString());
+    }
+
+    /**
+     * Returns an IOException for the caller to throw. The message follows the same rules as that of
+     * illegalState, so a null part is rendered as text here, unlike in throwIOException.
+     */
+    public static IOException ioException(String prefix, Object... parts) {
+        return new IOException(composeMessage(prefix, parts));
+    }
+
+    private static String composeMessage(String prefix, Object[] parts) {
+        return appendParts(new StringBuilder(prefix), parts).toString();
+    }
+
+    /**
+     * Appends every part to the given builder in order and returns that same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            // StringBuilder.append renders a null part as the text null.
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Calls toString on message, so a null message throws NullPointerException instead of the
      * IllegalArgumentException.
      */
@@ -40,15 +98,11 @@
     }
 
     public static void throwIllegalStateConcat(Object first, Object second) {
-        String message = "" + first + second;
-        throw new IllegalStateException(message);
+        throw illegalState("", first, second);
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        // StringBuilder.append renders a null value as the text null, so prefix "id=" with a null
-        // value gives the message "id=null".
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        throw illegalState(prefix, value);
     }
 
     public static void throwPgpException(String message) throws PGPException {
@@ -60,16 +114,15 @@
      * "count 3 too big".
      */
     public static void throwIllegalStateWithNumber(String prefix, int number, Object suffix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(number).append(suffix).toString().toString());
+        throw illegalState(prefix, number, suffix);
     }
 
     public static void throwIllegalStateWithTwo(String prefix, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw illegalState(prefix, first, second);
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message.toString());
+        throw illegalState(prefix, first, second, third);
     }
 
     public static void throwAnnotatedException(String message, Throwable cause) throws AnnotatedException {
@@ -86,27 +139,20 @@
      * message is the builder's whole contents, including whatever it already held.
      */
     public static void throwIllegalArgumentAppendingTwo(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw illegalArgumentAppending(builder, first, second);
     }
 
     public static void throwIllegalArgumentAppendingThree(StringBuilder builder, Object first, Object second,
             Object third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    /**
-     * Unlike the StringBuilder helpers, this one calls value.toString() directly, so a null value
-     * raises NullPointerException rather than the IOException.
+        throw illegalArgumentAppending(builder, first, second, third);
+    }
+
+    /**
+     * Unlike ioException, which renders a null part as text, this one calls value.toString()
+     * directly, so a null value raises NullPointerException rather than the IOException.
      */
     public static void throwIOException(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value.toString()).toString());
+        throw ioException(prefix, value.toString());
     }
 
     public static void throwOutputLengthException(String message) {
@@ -114,20 +160,18 @@
     }
 
     public static void throwIllegalArgumentWithTwo(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw illegalArgument(prefix, first, second);
     }
 
     public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw illegalArgument(prefix, first, second, third);
     }
 
     /**
      * Builds the same message as throwIllegalStateWithTwo: prefix, then first, then second.
      */
     public static void failIllegalState(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        throw illegalState(prefix, first, second);
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
